Pasting text into a focused price or range input of the slider filter is handled badly. A value with several leading zeros, such as "007", can crash the screen because the cursor is placed beyond the end of the shortened text. A value with grouping spaces, such as "1 500", is silently ignored, so the slider keeps its old range. Pasted numbers like these should behave as if the user had typed the plain number, with the cursor left in a valid position. Formatted text shown in an input without focus must still not report a range change.

The crash comes from how leading zeros are trimmed. `withoutLeadingZerosRegex` is `"^0"`, so it removes one zero per pass, and the remaining zeros go only because `setText` runs the watcher again. That nested pass finishes before the outer `formatLeadingZeros` call moves the cursor. The outer call then works from a cursor position it read before any trimming, and assumes that exactly one character has gone.

Take "007" with the cursor at 3, which is where a paste probably leaves it. The outer pass sets "07", and the nested pass immediately turns that into "7". Back in the outer pass, `cursorPosition` is still 3, so the code calls `setSelection(2)` on a text of length 1, and Android throws an `IndexOutOfBoundsException`. A plain "05" with the cursor at 2 is fine today, because one zero goes and the cursor lands at 1. That explains why ordinary typing does not reveal the problem.

The second gap is in parsing. The watcher passes the raw text to `toFloatOrNull`, and "1 500" gives null there, so the `let` block is skipped and `onInputChanged` never hears about the value. Nothing tells the user that the number was dropped. The class already treats non-digits as formatting when an input gains focus, through `focusRegex`, so ignoring the same spaces in a paste is inconsistent. Whether a space can survive a paste also depends on the input type set in the layout, which still has to be checked, but the parsing should not rely on that.

For the zeros I prefer to remove the whole run in one pass, with `"^0+(?=.)"`. The lookahead keeps one character after the match, so "007" becomes "7" while "000" becomes "0" rather than an empty field. I then subtract the number of characters really removed and limit the result to the range from 0 to `editText.length()`. For "007" that is 3 minus 2, so the cursor ends at 1, and "05" still ends at 1. Only clamping the cursor would stop the exception, but it would keep the nested trimming and an offset of one that is wrong for longer runs.

For parsing I considered reusing `focusRegex`, but it also strips a decimal point, so "1500.5" would turn into 15005. That is worse than ignoring the input, because today this text parses correctly. Skipping only whitespace is the narrower rule. Kotlin's `isWhitespace` also covers the no-break space, which is common in formatted numbers. Text such as "1,500" stays unparseable, because a comma can be either a grouping or a decimal sign and I do not want to guess.

The tolerance must apply only while the user is editing. The watcher also runs when code sets formatted text on an unfocused input, and today "1 500" raises nothing in that case. If whitespace were always skipped, refreshing the field could report a range change whenever the slider held different values at that moment. So `parseInputValue` takes an `isEditing` argument, and the watcher passes `editText.isFocused`.

The focus listener needs separate care. When focus leaves, the input is no longer focused, yet its text is still what the user entered. I pass `isEditing = true` there, so `currentFocusedInputValue` holds 1500 for both "1500" and "1 500", and leaving the field after a paste follows the same path as leaving it after typing. The public functions keep their signatures, so the item delegate that constructs this binder needs no change. The one thing it can notice is that `onInputChanged` now also fires for a focused "1 500" when the built range differs from the current one.

Tests should use a focused `EditText` and set the cursor explicitly. "007" with the cursor at 3 should give "7" with the cursor at 1, and "000" should give "0" without an exception. "05" with the cursor at 2 should still give "5" with the cursor at 1, and a cursor at 0 should stay at 0. A focused "1 500" should pass 1500 to `newRangeBuilder`, while the same text set on an unfocused input should not call it at all.

@@ -1,6 +1,6 @@
 /*
  * Connects a slider item's two text inputs to its range slider and reports range edits to callers.
- * Typing triggers afterTextChanged, which strips a leading zero and sends the range built from the
+ * Typing triggers afterTextChanged, which strips leading zeros and sends the range built from the
  * typed value to onInputChanged. While an input has focus, the slider is disabled. When focus
  * leaves both inputs, onNewRangeConfirmed is called and the keyboard hides. setInputs refreshes
  * the min and max that formatFocused compares against.
@@ -54,10 +54,10 @@
    */
   private val focusRegex = "[^0-9]".toRegex()
   /**
-   * Matches a single zero at the start only. Because setText re-runs the watcher, "007" shrinks to
-   * "07" and then to "7".
-   */
-  private val withoutLeadingZerosRegex = "^0".toRegex()
+   * Matches the whole run of zeros at the start, but always leaves at least one character. So "007"
+   * becomes "7" in one pass, and "000" becomes "0".
+   */
+  private val withoutLeadingZerosRegex = "^0+(?=.)".toRegex()
 
   /**
    * These change only in setInputs, and only when inputsState is non-null.
@@ -82,12 +82,10 @@
       beforeTextChanged = { _, _, _, _ ->
       },
       afterTextChanged = { editableText ->
-        currentFocusedInputValue = editText.getTextStr()?.toFloatOrNull()
+        currentFocusedInputValue = parseInputValue(editText.getTextStr(), editText.isFocused)
         formatLeadingZeros(editText, editableText)
 
-        editableText
-          ?.toString()
-          ?.toFloatOrNull()
+        parseInputValue(editableText?.toString(), editText.isFocused)
           ?.let { editingValue ->
             val currentValuesRangeAtDragStart = slider.getCurrentValuesRange()
             // The callback fires only when the built range differs from the slider's current
@@ -110,7 +108,8 @@
     itemInputTextProvider: () -> String
   ) {
     editText.setOnFocusChangeListener { _, hasFocus ->
-      currentFocusedInputValue = editText.getTextStr()?.toFloatOrNull()
+      // When focus leaves, the text is still the one the user edited, so it is read the same way.
+      currentFocusedInputValue = parseInputValue(editText.getTextStr(), isEditing = true)
 
       // The slider stays disabled while this input holds focus, so a drag cannot compete with
       // typed edits.
@@ -166,6 +165,16 @@
     }
   }
 
+  /**
+   * Returns the number in the text, or null when the text is not a number. Whitespace is skipped
+   * only for text the user edits, so a pasted "1 500" gives 1500f. The same formatted text set on
+   * an unfocused input stays unparsed and raises no range change.
+   */
+  private fun parseInputValue(text: String?, isEditing: Boolean): Float? {
+    val numberText = if (isEditing) text?.filterNot { it.isWhitespace() } else text
+    return numberText?.toFloatOrNull()
+  }
+
   /* State updater functions */
 
   private fun formatLeadingZeros(editText: EditText, editable: Editable?) {
@@ -181,12 +190,12 @@
       text.length > 1 && withoutLeadingZerosText.length != text.length
     ) {
       editText.setText(withoutLeadingZerosText)
-      // The cursor steps back one place to follow the removed zero, but never goes below 0.
-      if (cursorPosition == 0) {
-        editText.setSelection(cursorPosition)
-      } else {
-        editText.setSelection(cursorPosition - 1)
-      }
+      // The cursor steps back by the number of removed zeros, but never leaves the text that the
+      // input now holds. For example, "007" with the cursor at 3 becomes "7" with the cursor at 1.
+      val removedZerosCount = text.length - withoutLeadingZerosText.length
+      editText.setSelection(
+        (cursorPosition - removedZerosCount).coerceIn(0, editText.length())
+      )
     }
   }
 
